When a request fails because the login is no longer accepted, the wallet is inactive or the account is locked, the customer should get one dialog whose button logs them out. Today that depends on timing. If the screen is already stopped, the login dialog is dropped, and the other two crash the app, as they also do from a detached fragment. Several failing requests stack dialogs on top of each other. Show at most one such dialog per screen, with the latest reason, keep it for a stopped screen's return, and never crash when the screen is gone. Texts, matching and logout behaviour stay.

Three server messages end the customer's use of the app until they log in again: the failed authentication text, the inactive wallet text and the locked account text. For each, handleResult opens a dialog whose button runs logoutUser. There are two methods for this, showAuthFailedDialog and showBlockedDialog, and they do almost the same thing: find a context, find a fragment manager, build a SingleActionDialogFragment and call show. The difference that matters is that only the first is wrapped in a catch for IllegalStateException.

That difference decides what happens when the host has already saved its state. A background job finishes whenever it likes, so the customer may well have left the app by then, and show commits in a way that refuses to run after the state is saved. On the authentication path the exception is caught and printed, so the dialog never appears and the customer comes back to a screen that says nothing. On the blocked path nothing catches it, so it escapes on the UI thread and takes the app down.

The detached fragment is a second way into the same trouble. The comment in showAuthFailedDialog says that a null context leads to the dialog being silently skipped, but findFragmentManager is called before that null is tested, and for a fragment it calls getChildFragmentManager, which throws IllegalStateException when the fragment is not attached. The authentication path therefore prints a stack trace, and the blocked path crashes. The null checks look as if they cover this case, yet the code never gets that far.

The third weakness is stacking. Nothing looks for a dialog that is already up, so two requests that both fail with the authentication text put two identical dialogs on top of each other, and the customer has to deal with both. With fragment hosts it goes further, since each fragment's child manager knows nothing of its neighbours. Many tasks share this base, and subclasses such as PaybackTask and TransactionFetchTask call super.handleResult, so they take whatever this class decides here.

The smallest remedy is to copy the catch into showBlockedDialog. That stops the crash, but it also spreads the wrong outcome: a locked account would then be dropped silently, just as the failed login is now. What I want is for the dialog to be there when the customer returns, and swallowing the exception cannot give that.

So I fold both methods into one, showSessionEndDialog, and commit its transaction with commitNowAllowingStateLoss. On a host that is stopped but alive, the fragment is added to the manager and its dialog comes up when the host starts again. The price is that the dialog is forgotten if the process is killed before the customer returns, because it is not part of the saved state. I accept that: the recreated screen probably makes its calls again, and the server should then give the same answer.

Another way would be to watch the host's lifecycle and hold the failure back until it resumes. That needs an observer, somewhere to keep the pending reason and a rule for when to drop it. The fragment manager already does the waiting for me, so the extra machinery gains little.

For stacking, the choice is between skipping the new dialog and replacing the old one. Skipping is tempting, but after the host is recreated the fragment manager may restore a dialog whose click listener is gone; whether SingleActionDialogFragment can restore its listener still has to be checked. If it cannot, skipping would leave a dead dialog in the way of every later one. Replacing always leaves a dialog with a live button, and since every button ends in logoutUser, the customer loses nothing when an earlier reason gives way to a later one.

Replacing only works if the lookup sees the earlier dialog. An ordinary commit is queued, so a second task that finishes right behind the first could look before the first fragment is in place. That is why I use the immediate form: by the time showSessionEndDialog returns, findFragmentByTag can find the dialog. The removal and the addition sit in one transaction, so there is no moment at which both are attached. Both existing tags stay, logout_dialog and user_blocked_dialog, and both are searched, because a locked account may follow a failed login.

The lookup also has to cover the whole screen. I therefore let findFragmentManager return the activity's manager for fragment hosts too, in place of the child manager. Two fragments in one activity then share a single place for the dialog. This also settles the detached case, because getActivity returns null there instead of throwing, and the method can pass the null on. The visible consequence is that the dialog outlives the fragment that caused it if that fragment is replaced, which suits a message about the customer rather than about one fragment. For a destroyed activity I test isDestroyed on the manager and return, as there is no screen left to show anything on.

With one method for the dialog, the three reasons need a form it can take. I put them in a private enum, SessionEnd, holding the server text, the dialog text resource and the tag for each. handleResult asks it for a match and either shows the dialog or goes on to the plain-message branch as before. The comparison stays equalsIgnoreCase over the whole text, so the comment above it remains true. The two confirm methods did nothing but call logoutUser, so the lambda calls it directly, and the View import goes with them.

Take the message "Wallet is not active! Please contact customer care." arriving for an activity that has already saved its state. Under the present lines the second comparison matches, showBlockedDialog receives R.string.wallet_not_active_msg, and show throws an IllegalStateException that nobody catches. Under the new lines fromServerText returns WALLET_INACTIVE, the fragment is added under user_blocked_dialog, and the customer reads the text on returning. The same message with "Error: " in front matches no reason before or after, and is still handled as a plain message.

Now take two fragments in one resumed activity whose tasks fail one after the other, the first with "Customer authentication failed. Please login and try again." and the second with the locked account text. At present each fragment's child manager gets its own dialog, and the two are stacked. Under the new lines the first adds a fragment tagged logout_dialog to the activity's manager; the second finds it, removes it and adds its own under user_blocked_dialog. One dialog remains, showing R.string.customer_blocked.

A test should pin down the outcomes rather than the calls. With a stopped activity, each of the three texts should leave exactly one dialog, visible after the activity starts again. With a detached fragment or a destroyed activity, each should return without an exception and without a dialog. Two failures in a row, from the same host and from two fragments of one activity, should leave a single dialog with the later text, and its button should still open the walkthrough. A case with different capitals and one with extra text around a known message would guard the matching, since those strings move from the if chain into the enum.

@@ -5,17 +5,19 @@
  * handleResult clears the busy state and opens a logout dialog for authentication failures or a
  * blocked dialog for inactive wallets and locked accounts. Otherwise it shows the failure text,
  * replacing connectivity and upstream errors with friendlier wording. Both dialogs' buttons clear
- * saved customer details and the database and then open the walkthrough.
+ * saved customer details and the database and then open the walkthrough. A screen has at most one
+ * of these dialogs at a time, the latest, and a stopped screen shows it when it comes back.
  */
 package com.tornetro.futurepay.customes;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Pair;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tornetro.futurepay.R;
 import com.tornetro.futurepay.callback.MessageCallback;
@@ -28,6 +30,40 @@
 public abstract class ErrorHandlingTask extends AsyncTask {
 
     public static final CharSequence UPSTREAM_MARKER = "upstream";
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+    private static final String BLOCKED_DIALOG_TAG = "user_blocked_dialog";
+
+    /**
+     * Server failures that leave the customer nothing to do but log out.
+     */
+    private enum SessionEnd {
+        AUTH_FAILED("Customer authentication failed. Please login and try again.",
+                R.string.customer_auth_failed_msg, LOGOUT_DIALOG_TAG),
+        WALLET_INACTIVE("Wallet is not active! Please contact customer care.",
+                R.string.wallet_not_active_msg, BLOCKED_DIALOG_TAG),
+        ACCOUNT_LOCKED("Your account is locked. Please contact our customer care on 18000000000.",
+                R.string.customer_blocked, BLOCKED_DIALOG_TAG);
+
+        private final String serverText;
+        private final int dialogText;
+        private final String dialogTag;
+
+        SessionEnd(String serverText, int dialogText, String dialogTag) {
+            this.serverText = serverText;
+            this.dialogText = dialogText;
+            this.dialogTag = dialogTag;
+        }
+
+        // Null means that the text is not one of these failures.
+        static SessionEnd fromServerText(String text) {
+            for (SessionEnd end : values()) {
+                if (end.serverText.equalsIgnoreCase(text))
+                    return end;
+            }
+            return null;
+        }
+    }
+
     /**
      * Null is allowed; busy changes and messages are then skipped, and dialogs cannot find a host.
      */
@@ -37,41 +73,33 @@
         this.view = view;
     }
 
-    private void showAuthFailedDialog() {
-        try {
-            Context context = findContext();
-            FragmentManager fm = findFragmentManager();
-            // A detached fragment gives a null context, and then the dialog is silently not shown.
-            if (context != null && fm != null)
-                SingleActionDialogFragment.newInstance(R.string.customer_auth_failed_msg, v -> onRetryConfirmed(context, v))
-                        .show(fm, "logout_dialog");
-        } catch (IllegalStateException e) {
-            // show() after the host's state has been saved throws IllegalStateException; here it
-            // is printed instead of escaping from onPostExecute.
-            e.printStackTrace();
-        }
-    }
-
-    private void showBlockedDialog(int message) {
+    private void showSessionEndDialog(SessionEnd end) {
         Context context = findContext();
         FragmentManager fm = findFragmentManager();
-        if (context != null && fm != null)
-            SingleActionDialogFragment.newInstance(message, v -> onLogoutConfirmed(context, v))
-                    .show(fm, "user_blocked_dialog");
+        // A detached fragment or a destroyed activity has no screen left for the dialog.
+        if (context == null || fm == null || fm.isDestroyed())
+            return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The new dialog replaces an earlier one, so that its button always has a live listener.
+        for (String tag : new String[]{LOGOUT_DIALOG_TAG, BLOCKED_DIALOG_TAG}) {
+            androidx.fragment.app.Fragment shown = fm.findFragmentByTag(tag);
+            if (shown != null)
+                transaction.remove(shown);
+        }
+        transaction.add(SingleActionDialogFragment.newInstance(end.dialogText, v -> logoutUser(context)), end.dialogTag);
+        // A stopped host has saved its state already and shows the dialog when it starts again.
+        // Committing at once lets the next failing task find this dialog.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
-     * Reached from both the auth-failed dialog and the blocked dialog; the clicked View is
-     * ignored.
+     * Reached from the button of every session-ending dialog.
      */
     private void logoutUser(Context context) {
         CustomerPrefs.clearCustomerDetails(context);
         clearDatabase(AppDatabase.getInstance(context));
         UiHelper.startWalkthrough(context);
-    }
-
-    private void onLogoutConfirmed(Context context, View v) {
-        logoutUser(context);
     }
 
     private void clearDatabase(AppDatabase database) {
@@ -95,16 +123,14 @@
         }
     }
 
+    // Fragments use their activity's manager too, so all tasks of a screen share one dialog.
     private FragmentManager findFragmentManager() {
         if (view instanceof AppCompatActivity)
             return ((AppCompatActivity) view).getSupportFragmentManager();
-        else if (view instanceof androidx.fragment.app.Fragment)
-            return ((androidx.fragment.app.Fragment) view).getChildFragmentManager();
-        else return null;
-    }
-
-    private void onRetryConfirmed(Context context, View v) {
-        logoutUser(context);
+        else if (view instanceof androidx.fragment.app.Fragment) {
+            FragmentActivity activity = ((androidx.fragment.app.Fragment) view).getActivity();
+            return activity == null ? null : activity.getSupportFragmentManager();
+        } else return null;
     }
 
     @Override
@@ -137,13 +163,10 @@
 
                 // Comparison is exact apart from case, so extra text around a known message sends
                 // it down the plain-message path.
-                if (message.equalsIgnoreCase("Customer authentication failed. Please login and try again.")) {
-                    showAuthFailedDialog();
-                } else if (message.equalsIgnoreCase("Wallet is not active! Please contact customer care."))
-                    showBlockedDialog(R.string.wallet_not_active_msg);
-                else if (message.equalsIgnoreCase("Your account is locked. Please contact our customer care on 18000000000."))
-                    showBlockedDialog(R.string.customer_blocked);
-                else {
+                SessionEnd end = SessionEnd.fromServerText(message);
+                if (end != null) {
+                    showSessionEndDialog(end);
+                } else {
 
                     if (message.equalsIgnoreCase("NameResolver returned an empty list")) {
                         message = "Please turn on your internet";
